The three gate dialogs on the home screen are each built by hand: the location-permission warning, the "turn on WiFi" prompt and the "location service is off" prompt. Each one repeats the same chain of title, message, two buttons and the shared permission listener with its own codes. This makes it easy to get one button's code wrong, or to let one dialog drift from the others. I want these dialogs built in one place, so that each gate only states its own texts, codes and theme. Everything the user sees and every code the listener receives must stay exactly as it is.

Today checkLocationAndProceed and checkPermissionsAndWifi each end in a failed branch that builds an AlertDialog inline. The chain is always the same: create a builder, then setTitle, setMessage, setPositiveButton with a new PermissionDialogListener carrying one code, setNegativeButton with a listener carrying another code, and show. The location dialog sends 4 and 3. The WiFi dialog sends 2 and 1. The permission warning sends 0 and 8. Three copies of six lines differ only in four strings, two integers and the builder.

The pairing of button text and listener code is the part that matters, because the listener picks its action from the code alone. With the pattern written out three times, a reader has to scan each chain to confirm which code sits on which button. A later gate would most likely be made by copying one of these chains and editing it, which is how a wrong code slips in. I want each gate to read as a single call that names its title, message, positive label and code, and negative label and code, in that order.

I will add one private helper, showGateDialog. It takes an AlertDialog.Builder, the title, the message, the positive text and code, and the negative text and code. It applies them in the same order the inline chains use now and calls show. The three failed branches then become single calls.

The builder is a parameter, not something the helper creates, and the reason is that the dialogs do not all use the same theme. The location dialog uses new AlertDialog.Builder(this) with no theme. The WiFi and warning dialogs use new AlertDialog.Builder(this, R.style.MyDialogTheme). I could pass a theme id and let the helper pick a constructor, or pass 0 for the unthemed case. But whether a zero theme id resolves to the same look as the single-argument constructor is a framework detail I would rather not depend on. Passing the builder keeps every construction call exactly as it is and leaves the helper with one job. I also choose not to fold the codes into a table keyed by gate. The codes are only meaningful to PermissionDialogListener, and keeping them as literal arguments at the call site keeps them next to their button labels, where the comments already describe them.

Behaviour stays the same. The setter order is unchanged, show's return value was already ignored, and the listener instances are still created with this and the same code. For example, if both the GPS and network providers are disabled, checkLocationAndProceed today shows "The Location Service is off, please turn it on." with SET bound to code 4 and SKIP bound to code 3, in the default theme. After the change it shows the same title and message, the same labels, the same codes and the same default-themed builder. If both location permissions are granted but getWifiState returns something other than WIFI_STATE_ENABLED, the user still gets the MyDialogTheme dialog titled "WiFi", with TURN ON on code 2 and CANCEL on code 1. If either permission is missing, the "WARNING" dialog still offers OK on 0 and CANCEL on 8.

The comments above each branch stay true. They name the codes 4 and 3, and 2 and 1, and the call sites still pass exactly those values. checkLocationAndProceed and checkPermissionsAndWifi keep their public final signatures, which matters because MenuClickListener calls checkPermissionsAndWifi and PermissionDialogListener calls checkLocationAndProceed and touches wifiManager. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down each gate's dialog, since that is exactly what a copy-paste mistake would break. For each of the three failing conditions it should check the title, message and button labels. It should also check that the positive and negative listeners carry the expected codes: 4 and 3 when no provider is enabled, 2 and 1 when WiFi is not fully enabled, and 0 and 8 when a permission is missing. A check that the location dialog is not given the custom theme would catch someone "tidying" the builder argument later.

@@ -57,6 +57,20 @@
             internetBlockLayout, speedTestLayout, wifiSignalLayout;
 
     /**
+     * Shows a gate dialog on the given builder; each button hands its code to
+     * PermissionDialogListener.
+     */
+    private void showGateDialog(AlertDialog.Builder builder, String title, String message,
+                                String positiveText, int positiveCode,
+                                String negativeText, int negativeCode) {
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new PermissionDialogListener(this, positiveCode))
+                .setNegativeButton(negativeText, new PermissionDialogListener(this, negativeCode))
+                .show();
+    }
+
+    /**
      * One enabled provider is enough; for example GPS off and network on starts SecondActivity.
      */
     public final void checkLocationAndProceed() {
@@ -71,12 +85,10 @@
         if (!(isGPSEnabled || isNetworkEnabled)) {
             // SET sends code 4 and SKIP code 3 to the listener; neither leads here to
             // SecondActivity.
-            new AlertDialog.Builder(this)
-                    .setTitle("The Location Service is off, please turn it on.")
-                    .setMessage("Android 6.0 (Marshmallow) and above devices need to turn on Location services.")
-                    .setPositiveButton("SET", new PermissionDialogListener(this, 4))
-                    .setNegativeButton("SKIP", new PermissionDialogListener(this, 3))
-                    .show();
+            showGateDialog(new AlertDialog.Builder(this),
+                    "The Location Service is off, please turn it on.",
+                    "Android 6.0 (Marshmallow) and above devices need to turn on Location services.",
+                    "SET", 4, "SKIP", 3);
         } else {
             startActivity(new Intent(this, SecondActivity.class));
         }
@@ -93,20 +105,14 @@
             if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                 checkLocationAndProceed();
             } else {
-                new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                        .setTitle("WiFi")
-                        .setMessage("Please turn on WiFi to use all the features.")
-                        .setPositiveButton("TURN ON", new PermissionDialogListener(this, 2))
-                        .setNegativeButton("CANCEL", new PermissionDialogListener(this, 1))
-                        .show();
+                showGateDialog(new AlertDialog.Builder(this, R.style.MyDialogTheme),
+                        "WiFi", "Please turn on WiFi to use all the features.",
+                        "TURN ON", 2, "CANCEL", 1);
             }
         } else {
-            new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                    .setTitle("WARNING")
-                    .setMessage("PLEASE ALLOW THIS APP TO ACCESS NETWORK BASED LOCATION")
-                    .setPositiveButton("OK", new PermissionDialogListener(this, 0))
-                    .setNegativeButton("CANCEL", new PermissionDialogListener(this, 8))
-                    .show();
+            showGateDialog(new AlertDialog.Builder(this, R.style.MyDialogTheme),
+                    "WARNING", "PLEASE ALLOW THIS APP TO ACCESS NETWORK BASED LOCATION",
+                    "OK", 0, "CANCEL", 8);
         }
     }
 
